Positions passed to setPosition are meant to match case-insensitively, but the lowering follows the device's language. On a phone set to Turkish or Azerbaijani, "RIGHT_BOTTOM" or "RIGHT_TOP" in capitals matches no position, so the bar silently stays where it was. Matching should behave the same on every device, whatever language the user has chosen.

setPosition lowercases the incoming position string and switches on the result against "right_bottom", "right_top", "left_top", "left_bottom" and "center". Its comment promises that matching is case-insensitive and that an unknown position leaves bitmapLeft and bitmapTop unchanged. The lowering is done with the no-argument String.toLowerCase, which uses the JVM's default locale. On Android that locale follows the device language setting, so the result of the lowering depends on the user's phone.

Under Turkish and Azerbaijani casing rules, an upper-case 'I' becomes a dotless 'ı', not 'i'. "RIGHT_BOTTOM" therefore lowers to "rıght_bottom", and "RIGHT_TOP" to "rıght_top". Neither equals any case label, so the switch falls into default. The bitmap keeps whatever coordinates it had before, which for a fresh view is probably 0 and 0, the top-left corner. The same input on an English device gives "right_bottom", and with a 200x50 bitmap, padding 20 and a 1920x1080 screen it places the bitmap at left 1700 and top 1010. "LEFT_TOP", "LEFT_BOTTOM" and "CENTER" contain no 'I' and happen to work everywhere, so the fault only shows for the two right-hand positions. That makes it easy to miss. Lower-case input is unaffected in any locale, because an 'i' that is already lower case stays as it is.

The fix is to lower the string with Locale.ROOT. That gives the locale-neutral mapping the case labels were written against. I also considered dropping the lowering and comparing each label with equalsIgnoreCase. That would mean turning the switch into an if/else chain and restructuring the whole method for no gain. Passing a locale keeps the switch, its labels and its order exactly as they are. It needs an import of java.util.Locale, which is in the standard library. I will also add a short comment at the switch so nobody later "simplifies" it back to the default-locale call, and reword the method comment so its promise of case-insensitivity states that it does not depend on device language.

Nothing else changes for callers. Every input that matches today still matches and lands on the same coordinates. The only input that now behaves differently is upper- or mixed-case text containing 'I' on a Turkish-like locale, which used to be ignored and now selects the intended corner. The default branch, the padding handling and center ignoring padding all stay as they are. A null position still fails the same way it does today.

A test should set Locale.setDefault to Turkish ("tr"), call setPosition with "RIGHT_BOTTOM" on a known screen size and bitmap, and assert the right-bottom coordinates instead of the prior values. It should then restore the original default locale. A second case with "RIGHT_Top" under the same locale should pin down mixed case too.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.view.View;
+
+import java.util.Locale;
 
 public abstract class RGProgressBarView extends View {
 
@@ -76,13 +78,16 @@
 
 
     /**
-     * Matching is case-insensitive; an unlisted position leaves bitmapLeft and bitmapTop
+     * Matching is case-insensitive and does not depend on the device language, so "RIGHT_TOP"
+     * selects right_top on every device; an unlisted position leaves bitmapLeft and bitmapTop
      * unchanged. Example on a 1920x1080 screen with a 200x50 bitmap and padding 20: right_bottom
      * gives left 1700 and top 1010, while center gives 860 and 515 and ignores padding.
      */
     public void setPosition(Bitmap bitmap, final String position, final int padding) {
 
-        switch (position.toLowerCase()) {
+        // The default locale must not take part here: under Turkish or Azerbaijani rules an
+        // upper-case 'I' lowercases to a dotless 'ı', so "RIGHT_BOTTOM" would match no case.
+        switch (position.toLowerCase(Locale.ROOT)) {
             case "right_bottom":
                 bitmapLeft = RGProgressBar.getScreenWidth(getContext()) - bitmap.getWidth() - padding;
                 bitmapTop = RGProgressBar.getScreenHeight(getContext()) - bitmap.getHeight() - padding;
